Paging in the product list goes wrong whenever a load fails or two loads overlap. A failed pull-up still uses up its page number, so those rows are skipped for good. A failed pull-down makes the next pull-up repeat rows, and pulling down while a later page loads can put that page's rows in place of the first. A failed first load leaves the loading view up. Rows should appear once and in order, a failed or empty page should be asked for again, and the user should be told that loading failed and how to retry.

The root of the trouble is that one field, page, answers two different questions. It says which page to ask for next, and it also says, when an answer arrives, whether the rows replace the list or extend it. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. By the time onLoadProjectsComplete reads it, it holds whatever the last gesture wrote, which need not be the page the answer belongs to.

Failure shows this most simply. Suppose pages 1 and 2 are in the list and page is 2. A pull-up makes it 3 and the load fails. onLoadFailComplete has an empty body, so nothing puts the counter back. The next pull-up asks for page 4, and page 3's rows never appear unless the user starts over. A success flag other than 1 ends the same way, because that branch only hides the loading view.

A failed pull-down goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets page to 1. If that request fails, the old rows of all three pages stay, but the next pull-up asks for page 2 and appends rows that are already there. The user sees duplicates with no hint of why.

Overlap is the third case. With page at 2, a pull-up sends a request for page 3, and a pull-down before the answer sets page back to 1. When page 3's rows arrive, the check sees 1 and replaces the whole list with them. The reverse order is no better: a pull-up during a pull-down leaves page at 2, so the fresh first page is appended below the old rows.

So I split the two meanings. page becomes the last page whose rows are in the list, and it moves only when a page arrives with rows. A separate requestedPage holds the page whose answer is awaited, and that is what decides between replacing and appending. In the failing example page stays at 2, so the next pull-up asks for 3 again. After the failed pull-down page is still 3, so the next pull-up asks for 4, which is right for the rows on screen.

A smaller fix would be to decrement page on failure. It covers the failed pull-up, but not the failed pull-down, where the previous value has already been overwritten by 1, and it does nothing for overlap. Saving the previous value in another field amounts to the same split with less clear names.

Matching answers to requests is the harder part. The callback receives only the model and nothing in its signature says which page it carries. I could look for a page number inside the data, but I don't know that it has one. I therefore allow one request at a time, so the awaited page is unambiguous. requestedPage is set before the presenter is called, so even an immediate answer finds it.

Gestures during a running request then need a rule. A pull-up is left alone: the user can pull again once the current answer is in, and queueing it would add state for little gain. A pull-down while page 1 is already awaited also needs nothing, since that answer replaces the list anyway. A pull-down while a later page is awaited must not be lost, so refreshPending remembers it. When the later page's answer comes, successful or not, it is dropped and page 1 is requested. In the overlap example, page 3's rows never reach the adapter and the list ends up holding page 1.

Both callbacks need that same closing step, so I put it in takeAnsweredPage. It clears the wait, starts a remembered pull-down if there is one, and returns the page to apply, or NO_REQUEST if there is nothing to apply. An answer that arrives while nothing is awaited is ignored for the same reason: I would have no page to assign it to. The existing calls to the super methods in both gesture handlers stay first, as they are.

Empty pages follow the rule that only rows count. Today an empty page 3 shows the "暂无更多技师" toast and the next pull-up asks for page 4. After this, the toast is the same but page stays at 2 and page 3 is asked for again, so rows that turn up there later are not missed. An empty first page still shows the empty state and leaves the adapter alone, but page goes to 0, so a following pull-up asks for page 1 and replaces whatever is there.

Failures need something on screen. onLoadFailComplete has to hide the loading view, as the success path already does, and then show a short toast. A failed first page suggests pulling down and a later page suggests pulling up, because those are the gestures that repeat it. I prefer a toast to the empty state here, since old rows may still be usable after a failed pull-down, and "no results" would be the wrong message. When a pull-down is waiting I skip the toast, because the retry is already on its way.

setListener changes as well. It requests the current value of page, which is 1 on a fresh fragment, but if the view is built again on the same instance after some scrolling it would be 3 or so, and those rows would land in a new adapter that starts with null items. Resetting the paging state there and always asking for page 1 fixes that. I also move the request below the adapter setup, so the adapter exists however quickly the answer comes. One gap remains: an answer still due from the previous presenter could be taken for the new first page. The new page 1 answer would then be ignored, and a pull-down puts it right.

The main risk of allowing one request at a time is a request that never gets an answer, since paging would then wait until the view is rebuilt. The presenter probably calls onLoadFailComplete on every network error, but that should be checked, along with whether it already shows a message of its own. Callers are unaffected: the search result screen only calls newInstance(1, kwd), and that signature and its arguments stay as they are.

Tests with a fake presenter should pin down the sequence of requested pages and the resulting rows. After pages 1 and 2, a failed pull-up followed by another should request 3 twice. A pull-down failing after page 3 should be followed by a request for 4. A pull-down during page 3 should request 1 only once page 3 has answered, with page 3's rows absent. An empty later page should be requested again, and a failed first load should hide the loading view and let either gesture request page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists projects matching a keyword, page by page, and opens the product detail screen for a
  * tapped row. newInstance packs type and keyword into the arguments. init shows the loading view,
- * and setListener creates a TechinePresenter that requests page 1 for the keyword. Pull-down
- * resets page to 1 and pull-up increments it, and both ask the presenter again.
- * onLoadProjectsComplete then replaces or appends the adapter's items depending on whether page is
- * 1, so the shared page field decides how each response is applied.
+ * and setListener creates a TechinePresenter and requests page 1 for the keyword. Pull-down asks
+ * for page 1 again and pull-up for the page after the last one shown. One request runs at a time,
+ * and requestedPage tells onLoadProjectsComplete whether the rows replace or extend the adapter's
+ * items. page moves on only when a page arrives with rows.
  */
 package com.nornevel.qqam.feature.frag;
 
@@ -27,12 +27,23 @@
 import java.util.List;
 
 public class ProductItemFrag extends BaseFragment<ActOptionIntroduceItemBinding> implements TechineContact.View, SearchProductAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    /** Value of requestedPage while no answer is awaited. */
+    private static final int NO_REQUEST = 0;
+
     private ActOptionIntroduceItemBinding binding;
     /**
-     * Current page, starting at 1. onLoadProjectsComplete reads it to choose between replacing and
-     * appending.
+     * Last page that arrived with rows. It is 0 before the first one and after an empty first
+     * page, so a pull-up always asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page whose answer is awaited, or NO_REQUEST. onLoadProjectsComplete uses it to choose
+     * between replacing and appending.
+     */
+    private int requestedPage = NO_REQUEST;
+    /** Set when a pull-down comes while a later page is still loading. */
+    private boolean refreshPending = false;
 
     private int type;
     private TechineContact.Presenter presenter;
@@ -82,35 +93,60 @@
 
     private void setListener() {
         presenter = new TechinePresenter(this);
-        // Page 1 is requested at once. The adapter below starts with null items and is filled only
-        // when onLoadProjectsComplete runs.
-        presenter.loadProjectsModel(page, kwd);
+        // The new adapter starts with null items, so the paging state starts over with it.
+        page = 0;
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
         searchProductAdapter = new SearchProductAdapter(mContext, null);
         binding.listView.setAdapter(searchProductAdapter);
         searchProductAdapter.setListener(this);
+        // Requested last, so the adapter is in place however soon the answer comes.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Back to the first page, so the response replaces the whole list instead of appending to
-        // it.
-        page = 1;
-        getList();
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading. Its answer will be dropped and the first page
+            // requested in its place.
+            refreshPending = true;
+        }
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Incremented before the request. For example, after pages 1 and 2 are shown, the next
-        // pull-up asks for page 3, and its rows are appended.
-        page++;
-        getList();
-    }
-
-
-    private void getList() {
-        presenter.loadProjectsModel(page, kwd);
+        // For example, after pages 1 and 2 are shown, the next pull-up asks for page 3. While an
+        // answer is still awaited the pull-up is ignored.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page + 1);
+        }
+    }
+
+
+    private void requestPage(int target) {
+        // Set before the call, so that even an immediate answer finds its page.
+        requestedPage = target;
+        presenter.loadProjectsModel(target, kwd);
+    }
+
+    /**
+     * Ends the wait for an answer and returns the page it belongs to. Returns NO_REQUEST when the
+     * answer must not be applied, either because none was awaited or because a pull-down is
+     * pending, in which case the first page is requested here.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return answeredPage;
     }
 
     private void jumpActivity(int tag, Class actClass) {
@@ -127,33 +163,55 @@
     @Override
     public void onLoadProjectsComplete(BaseModel<ProjectsModel> model) {
         showLoading(false, "加载中...");
-        // Only a success flag of 1 touches the list. Any other value just hides the loading view.
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        // Only a success flag of 1 touches the list. Any other value counts as a failed load.
         if (model.getSuccess() == 1) {
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 List<ProjectsModel.ListsBean> lists = model.getData().getLists();
                 // An empty or null first page shows the empty state and returns without clearing
                 // the adapter's existing items.
                 if (lists == null || lists.size() == 0) {
+                    page = 0;
                     showEmpty(true, "暂无相关技师", R.mipmap.tongyong, null);
                     return;
                 }
                 searchProductAdapter.setItems(lists);
+                page = answeredPage;
             } else {
                 List<ProjectsModel.ListsBean> lists = model.getData().getLists();
-                // An empty later page only shows a short toast. The page counter stays advanced,
-                // so the next pull-up asks for the page after it.
+                // An empty later page only shows a short toast. page stays where it is, so the
+                // next pull-up asks for the same page again.
                 if (lists != null && lists.size() != 0) {
                     searchProductAdapter.addItem(lists);
+                    page = answeredPage;
                 } else {
                     T.showShort(mContext, "暂无更多技师");
                 }
             }
+        } else {
+            showLoadFailed(answeredPage);
         }
     }
 
     @Override
     public void onLoadFailComplete() {
-
+        showLoading(false, "加载中...");
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage != NO_REQUEST) {
+            showLoadFailed(answeredPage);
+        }
+    }
+
+    /** Names the gesture that asks for the failed page again. The list and page stay as they are. */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage == FIRST_PAGE) {
+            T.showShort(mContext, "加载失败，请下拉重试");
+        } else {
+            T.showShort(mContext, "加载失败，请上拉重试");
+        }
     }
 
     @Override
